The dispatcher form fills its six text views with six nearly identical lines. Each one differs only in the view and the stored key. Showing another stored value, or renaming a key, means copying yet another line, and the view-to-key pairing is scattered through onCreate. I want that pairing kept in one readable place. The form must still show exactly what it shows today.

At the moment onCreate fills the form with a run of setText calls. Each one passes EditProfile.stored(preferences, key) to a view. Two of them cast a freshly found view to TextView for the read-only company name and MC number. The other four go through the EditText locals for first name, last name, telephone and extension. Apart from the view and the key, the six lines are the same. The real content of that block is a mapping from view id to preference key, and nothing shows that mapping as a whole. It is easy to pair a view with the wrong key, or to drop one, when the next field comes along.

I want that mapping as two parallel static arrays next to CONTACT_TYPES and LANGUAGES: view ids in one and preference keys in the other, paired by index. A short loop then fills them all. This follows the convention the class already uses, where its arrays are indexed tables of radio button ids. An EditText is a TextView, so casting every found view to TextView and calling setText(String) reaches the same method the EditText locals call today. The four EditText locals stay, because the click listener still reads their text when it builds the eleven arguments for SaveProfileTask. Finding the same id again returns the same view object, so the text set in the loop is exactly what getText later returns.

I am leaving the radio groups out of the table on purpose. They go through EditProfile.radioFor with a per-group fallback, and the tracking group goes through its own case-insensitive "true" test. Forcing them into the same table would hide those differences rather than remove duplication. I am also leaving the click handler alone. Its argument order is positional and must match the driver screen, and the values it reads without a widget are not all read the same way: Cellular goes through stored, while YearOfTractor and EquipmentTypeId go through orZero.

Nothing outside the class can observe the change. The arrays are private, the ids and keys are the same six pairs in the same order, and the fill still runs before the radio groups are checked. The activity is built with setup() and opened through a helper in the editor tests, and those paths get the same screen. A test should keep pinning that each of the six views shows its stored value after the activity starts. With SupplierName stored as "Acme" and FirstName unset, company_name2 should read "Acme" and editFirstName2 should hold whatever stored returns for a missing key, just as now.

For example, with McNumber stored as "123456" and Extension stored as "42", the current lines set mc_number2 to "123456" and editExt2 to "42". The loop reaches index 1 and index 5 and sets the same two views to the same two strings. Saving then sends "42" as the extension in seventh position, unchanged.

@@ -37,6 +37,15 @@
 	 * the array, so idOf turns it into "0".
 	 */
 	static final int[] LANGUAGES = { R.id.english_check2, R.id.french_check2, R.id.spanish_check2 };
+	/**
+	 * Text views filled from the stored profile, paired by index with TEXT_KEYS. The company name
+	 * and MC number are read-only here; the other four are edited and sent on save.
+	 */
+	private static final int[] TEXT_FIELDS = { R.id.company_name2, R.id.mc_number2, R.id.editFirstName2,
+			R.id.editLastName2, R.id.editTelephone2, R.id.editExt2 };
+	/** Preference key shown in the view at the same index of TEXT_FIELDS. */
+	private static final String[] TEXT_KEYS = { "SupplierName", "McNumber", "FirstName", "LastName", "Telephone",
+			"Extension" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,11 @@
 		final RadioGroup language = (RadioGroup) findViewById(R.id.language_radio_group2);
 		final RadioGroup tracking = (RadioGroup) findViewById(R.id.tracking_radio_group2);
 
-		((TextView) findViewById(R.id.company_name2)).setText(EditProfile.stored(preferences, "SupplierName"));
-		((TextView) findViewById(R.id.mc_number2)).setText(EditProfile.stored(preferences, "McNumber"));
-		editFirstName.setText(EditProfile.stored(preferences, "FirstName"));
-		editLastName.setText(EditProfile.stored(preferences, "LastName"));
-		editTelephone.setText(EditProfile.stored(preferences, "Telephone"));
-		editExt.setText(EditProfile.stored(preferences, "Extension"));
+		// EditText is a TextView, so the edited fields are filled through the same table as the
+		// read-only ones; the locals above still read them back on save.
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			((TextView) findViewById(TEXT_FIELDS[i])).setText(EditProfile.stored(preferences, TEXT_KEYS[i]));
+		}
 		// An empty, "null" or out-of-range UserTypeId checks the dispatcher button here, while the
 		// driver screen falls back to the driver button.
 		contactType.check(EditProfile.radioFor(CONTACT_TYPES, EditProfile.stored(preferences, "UserTypeId"),
